The organization list for a category and block always shows every row of the Cursor it was given. When a block holds many organizations, the only way to find one is to scroll through the whole list. Callers need a way to narrow the list to organizations whose name contains some typed text, without running a new database query. Matching should ignore case and surrounding spaces, and blank text should show everything again. The filter should survive a Cursor refresh, and tapping a filtered row must still open the organization that row displays.

Today the adapter is a thin wrapper around one Cursor. getItemCount returns cursor.getCount(), or 0 when there is no Cursor, and bindView moves the shared Cursor straight to the adapter position it was given. Adapter positions and Cursor rows are therefore the same numbers. That is why the list can only ever show all of the rows. There is no hook where a subset could be chosen.

The obvious alternative is to make callers run a new query with a LIKE clause and hand the result to refreshOrganizationList. That works, but it puts the search logic in every screen that uses this adapter, and it means a database round trip on each keystroke. The Cursor we already hold has every name in its "name" column. Filtering what is already loaded is cheaper and keeps the behaviour in one place, next to the code that reads that column.

So the adapter needs a mapping from adapter positions to Cursor rows. I will keep a list of the Cursor positions that are currently visible. getItemCount returns its size, and bindView moves the Cursor to visiblePositions.get(position) instead of to position. Once that indirection exists, everything else in bindView stays correct. The name and the id are still read from the same Cursor row into final locals. The click listener is still attached on every bind, so it carries the id of the row actually shown, not the id of whatever row sits at the same index in the unfiltered Cursor. That matters more than it looks. Without the mapping, a filtered row 1 would open Cursor row 1, which is a different organization.

The public entry point is filterByName(String). It normalises the query by trimming it and lowercasing it with the default Locale, then rebuilds the list and calls notifyDataSetChanged. A null query, or one that is blank after trimming, clears the filter. I represent "no filter" as a null field rather than an empty string. The rule is then explicit in the check, nameFilter == null, instead of depending on the fact that every string contains the empty string. The match itself is a plain contains on the lowercased name, which is what someone typing a fragment like "cross" expects. I lowercase both sides with the same Locale so the comparison stays symmetric.

Rebuilding the list is a private method, applyNameFilter. It clears the list and returns early when there is no Cursor, so the old null case of getItemCount still gives 0. Otherwise it looks up the "name" column once, walks every row with moveToPosition, and adds the row index when there is no filter or the lowercased name contains the query. A null name can never match a non-null filter, but it is still shown when no filter is active. That keeps the unfiltered list identical to today's.

The constructor has to call applyNameFilter too, since the list now decides what getItemCount reports. Without that call, a freshly built adapter would show nothing until someone called refresh or filter. The same applies to refreshOrganizationList. After swapping in the new Cursor, it reapplies the current filter, so a user who typed "cross" and then triggers a reload still sees only the matching rows. The null guard at the top of that method stays as it is: a null Cursor is still ignored and the shown list stays. I extend its doc comment to say that the current filter is applied again. The comment in getItemCount says the count is the Cursor's count, so it has to be reworded. The bindView comment talks about "this position", which now needs to say that the position is mapped to a Cursor row first.

Walking the Cursor moves its position. That is harmless, because bindView always moves it explicitly before reading, which is exactly why that comment exists. The walk costs one pass per filter change or refresh. That is linear in the number of organizations in a block, far less than a new query.

Here is an example. Suppose the Cursor holds "Red Cross" (row 0), "Blue Shield" (row 1) and "Cross Care" (row 2). Under the present lines getItemCount is 3, and adapter positions 0, 1 and 2 show those rows in order. Under the new lines with no filter, visiblePositions is [0, 1, 2], so the count and binding are the same. After filterByName("  CROSS "), the query becomes "cross", visiblePositions becomes [0, 2] and getItemCount is 2. Adapter position 1 binds Cursor row 2, so it shows "Cross Care", and its listener sends that row's id. Calling filterByName("") or filterByName(null) restores all three rows.

The second example is a refresh under an active filter. If the user filtered on "shield" and the screen then passes a new Cursor whose rows are "Shield Trust" and "Harbour Aid", the list shows only "Shield Trust", with a count of 1. A null Cursor passed to refresh changes nothing, neither the Cursor nor the filter.

Callers that only construct the adapter and call refreshOrganizationList see no difference. With no filter, the rows, the order, the count and the click behaviour are what they are today. The only visible addition is the new public method. Three imports come in from java.util: ArrayList and List for the position list, and Locale for the case folding.

A test should check several things. The unfiltered count equals the Cursor count, and it is 0 for a null Cursor. A mixed-case, padded query matches case-insensitively after trimming. A blank or null query restores every row. Binding a filtered position reads the mapped Cursor row, and the click intent carries that row's name and id. A refresh keeps the active filter, while a null refresh leaves the visible rows untouched.

@@ -21,23 +21,48 @@
 import help.tdh.com.tdh.R;
 import help.tdh.com.tdh.activity.OrganizationDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrganizationListByCategoryAndBlockAdapter extends RecyclerView.Adapter<OrganizationListByCategoryAndBlockAdapter.OrganizationListByCategoryAndBlockViewHolder> {
 
     private Context context;
     private Cursor cursor;
+    // Lowercased, trimmed text the names must contain; null means every row is shown.
+    private String nameFilter;
+    // Cursor rows currently shown, in Cursor order; adapter position i shows row visiblePositions.get(i).
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public OrganizationListByCategoryAndBlockAdapter(Context context,Cursor cursor){
         this.cursor = cursor;
         this.context = context;
+        applyNameFilter();
     }
 
     /**
-     * A null Cursor is ignored, so the list shown stays. Any other Cursor replaces the current one
-     * and every row is rebound.
+     * A null Cursor is ignored, so the list shown stays. Any other Cursor replaces the current one,
+     * the current name filter is applied to it again, and every row is rebound.
      */
     public  void  refreshOrganizationList(Cursor updatedCursor){
         if(updatedCursor==null) return;
         this.cursor = updatedCursor;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only organizations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every organization again.
+     */
+    public void filterByName(String query){
+        if (query == null || query.trim().isEmpty()){
+            nameFilter = null;
+        }
+        else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -57,13 +82,26 @@
 
     @Override
     public int getItemCount() {
-        // Without a Cursor the list is empty. Otherwise, e.g., a query returning 3 organizations
-        // gives rows 0 to 2.
-        if (cursor!=null){
-            return  cursor.getCount();
-        }
-        else {
-            return 0;
+        // Without a Cursor the list is empty. Otherwise only rows matching the name filter count,
+        // e.g., a query returning 3 organizations with no filter gives rows 0 to 2.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Rebuilds the Cursor rows to show from the current Cursor and name filter. Moves the shared
+     * Cursor, which is fine because bindView always moves it before reading.
+     */
+    private void applyNameFilter(){
+        visiblePositions.clear();
+        if (cursor == null) return;
+        int nameColumnIndex = cursor.getColumnIndex("name");
+        for (int row = 0; row < cursor.getCount(); row++){
+            cursor.moveToPosition(row);
+            String name = cursor.getString(nameColumnIndex);
+            if (nameFilter == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))){
+                visiblePositions.add(row);
+            }
         }
     }
 
@@ -76,11 +114,12 @@
         }
 
         /**
-         * The Cursor is shared by all holders, so it must be moved to this position before
-         * reading; otherwise the values would come from whatever row was bound last.
+         * The Cursor is shared by all holders, so it must be moved to the row shown at this
+         * position before reading; otherwise the values would come from whatever row was bound
+         * last. With a name filter active, the position is mapped to its Cursor row first.
          */
         public void bindView(int position){
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(visiblePositions.get(position));
             final String organizationName = cursor.getString(cursor.getColumnIndex("name"));
             // The id is read now, not at click time, because by then the Cursor may sit on another
             // row; the final local keeps this row's id for the listener.
